A profile passed between screens loses its heart information. Every other field survives the trip through the parcel, but the heart-info JSON object is never written. A profile rebuilt on the receiving side therefore always reports it as null, even when the sender had it set. Screens that get a profile through an intent or bundle cannot show or use those heart counts without asking the server again. The heart info should come back from the parcel with the same content it had before. An unset value should still come back as unset.

Today writeToParcel writes every field except infoHeartObject, and the Parcel constructor mirrors it. The constructor's last four reads are directMeetingenabled, directMeetingStatus, coupleId and directMeetingMessage. The field's own comment states the outcome plainly: a profile rebuilt from a Parcel always has infoHeartObject as null. The class header and the getter's comment say the same. So this is a known, documented gap rather than an accident, and closing it means carrying the object through the parcel.

The cause is that JSONObject has no place in the Parcel API. It is not Parcelable, so writeParcelable is out. It is not Serializable either, and Parcel.writeValue does not know the type, so it would probably throw at runtime. The one faithful and cheap form the object has is its text. JSONObject.toString() always produces valid JSON, and new JSONObject(String) reads it back. The class already sends enums as text and maps them back on read, so writing a string and rebuilding from it on the other side fits the way the file already works.

I will append the value at the very end of the stream, after directMeetingMessage, in both writeToParcel and the Parcel constructor. The two methods must agree on order, and putting the new string last leaves every existing position where it is. Appending is the least disruptive choice. A Parcel lives only in memory while it moves between components of the same app, so no saved data depends on the old layout. The only real rule is that both sides change together. The constructor comment that calls the direct-meeting values the end of the stream becomes false, so I will reword it to say they follow the evaluation fields, then coupleId and the message, and that the heart info comes last.

A null field must stay null. writeString accepts null and readString returns null for it, so the write side passes null when infoHeartObject is unset and a stringified object otherwise. On the read side I will use a small private static helper. It returns null for null text, and otherwise tries new JSONObject(text). That constructor declares the checked JSONException, so the helper catches it and returns null. In practice the text always came from toString(), so the exception should not happen. Still, a checked exception has to be handled somewhere, and failing soft matches the enum readers, which fall back instead of throwing. A bad heart-info string should not stop the rest of the profile, which has already been read, from being returned. The helper needs an import of org.json.JSONException next to the existing JSONObject import.

I considered parsing inline in the constructor with a try block around the assignment. A named helper keeps the constructor as a flat sequence of one read per field, which is how every other line there reads. It also gives the fallback rule one documented home. I also considered flattening the object into a Bundle or a pair of string lists the way the score lists travel. That would lose nesting and value types, and it is more code for a worse copy.

The rebuilt object is a new instance parsed from text, not the sender's instance. I will say so in the field and getter comments, because a caller who mutates the object on one side will not see it change on the other. Value types should probably hold up for ordinary use: ints, strings, booleans, nested objects and arrays all survive the round trip. A double with no fractional part may come back as an integer, because of how the text form writes numbers. Readers that go through getInt or getDouble get the same value either way. JSONObject.NULL entries are written as null and parse back as JSONObject.NULL.

For a concrete case, take a profile whose infoHeartObject holds {"count":3} along with a direct-meeting message "hi". Under the present lines, the rebuilt profile has directMeetingMessage "hi" and infoHeartObject null. Under the new lines, the stream ends with the string {"count":3}. The rebuilt profile has "hi" as before and an infoHeartObject whose getInt("count") is 3. For a profile with no heart info, which is what a plain new Profile() starts with, the stream ends with a null string and the rebuilt field is null, exactly as today.

Nothing a caller sees changes, apart from the field now surviving the parcel. The public getter and setter keep their signatures, every existing parcel position is unchanged, and describeContents still returns 0. Creating a profile with the no-argument constructor and filling it through setters behaves as before. The header comment that calls infoHeartObject the one field not carried through the parcel must be rewritten. So must the getter note that says it is not restored from a parcel.

A test should obtain a Parcel, write a profile, reset the data position to 0, and rebuild it through CREATOR. It should check that a set object comes back with equal keys and values, and that an unset one comes back null. It should also confirm that directMeetingMessage and coupleId still read correctly, which proves the new string did not shift the fields before it. A nested object or array inside the heart info is worth one assertion too. userLevel must be set in such a test, because writeToParcel calls toString() on it.

@@ -3,9 +3,10 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * how the framework rebuilds instances, so any new field must go in at the same position in both
  * methods. Enum values travel as their names and are mapped back on read, with the direct-meeting
- * status falling back to AVAILABLE for unknown text. Apart from the parcel code and
- * getMainPictureName, members are plain getters and setters with no checks, and infoHeartObject is
- * the one field not carried through the parcel.
+ * status falling back to AVAILABLE for unknown text. The heart-info JSON object travels as its
+ * text form at the end of the parcel and is parsed back on read. Apart from the parcel code,
+ * getMainPictureName and the heart-info parsing, members are plain getters and setters with no
+ * checks.
  */
 package data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements Parcelable {
@@ -93,8 +95,9 @@
     private ArrayList<String> scoreItem = new ArrayList<>();
     private ArrayList<String> scorePoint = new ArrayList<>();
     /**
-     * Neither written to nor read from the parcel, so a profile rebuilt from a Parcel always has
-     * this as null.
+     * Parceled last, as the text from JSONObject.toString(), or as a null string when unset. On
+     * read the text is parsed back into a new object, so a rebuilt profile holds an equal copy
+     * rather than the same instance; text that cannot be parsed comes back as null.
      */
     private JSONObject infoHeartObject;
 
@@ -184,14 +187,15 @@
         evaRecPic2 = in.readString();
         evaRecPic3 = in.readString();
 
-        // The direct-meeting values come last in the stream, after the evaluation fields, and are
-        // followed by coupleId and the message.
+        // The direct-meeting values follow the evaluation fields and are followed by coupleId and
+        // the message; the heart info comes last in the stream.
         directMeetingenabled = in.readByte() != 0;
         directMeetingStatus = DIRECTMEETING_STATUS.getType(in.readString());
         // coupleId is declared further down the class; Java lets the constructor assign it no
         // matter where the field is declared.
         coupleId = in.readString();
         directMeetingMessage = in.readString();
+        infoHeartObject = parseInfoHeartObject(in.readString());
     }
 
     @Override
@@ -245,6 +249,8 @@
         dest.writeString(directMeetingStatus.toString());
         dest.writeString(coupleId);
         dest.writeString(directMeetingMessage);
+        // Written as text because JSONObject is not Parcelable; an unset value stays null.
+        dest.writeString(infoHeartObject != null ? infoHeartObject.toString() : null);
     }
 
     @Override
@@ -655,7 +661,21 @@
     }
 
     /**
-     * Set only through the setter; it is not restored from a parcel.
+     * Turns the parceled heart-info text back into an object. Returns null for null text, and
+     * also for text that is not a JSON object, so a bad value never stops the rest of the profile
+     * from being rebuilt.
+     */
+    private static JSONObject parseInfoHeartObject(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set through the setter, or restored from a parcel as a copy parsed from its text form.
      */
     public JSONObject getInfoHeartObject() {
         return infoHeartObject;
